The wallet tests cover each money path once and only the path that works. A withdrawal is tried only with a typed 100, and the withdrawal screen's opening check pins the starting balance. So nothing shows that a second withdrawal sees the reduced balance, or that the "all" button's amount can actually be withdrawn. Unbinding is tried only with the right SMS code, so a wrong code that still unbinds would go unnoticed. I want cases for taking the whole balance, withdrawing again against the new balance, and a refused wrong code in unbinding, without weakening any existing check.

The withdrawal test does one thing. It opens the balance, opens the withdrawal screen, types 100 and commits. It then checks that the waiting screen shows ¥100, hands the result back to the balance screen and waits for tv_money1 to read 1180.50. Finally it checks the stored balance and the newest of four records. The helper openDraw asserts that the withdrawal screen shows ¥1280.50. That literal is right for a fresh wallet, but it makes the helper useless once money has moved.

This leaves three gaps. First, the "all" button is only checked for filling edit_money with 1280.50. Whether that exact amount can be withdrawn, and the balance really reaches zero, is never tested. Second, no test opens the withdrawal screen a second time. So nothing shows that the screen offers the reloaded balance rather than a stale one, and nothing shows that the over-balance check uses it. Third, unbindWechat types the correct code from server.state().smsCode(PHONE). A server or screen that accepted any code would pass it unchanged.

I don't want to copy the commit-and-wait sequence from withdraw() into each new test. I'll lift it into a helper that takes the amount the waiting screen should show and the balance expected afterwards. The helper clicks tv_commit, waits for the withdrawal screen to finish, checks the next activity is DrawMoneyWaiteActivity with "¥" plus the amount, and passes the result back through shadowOf(money).receiveResult. It then waits for tv_money1 to equal the new balance and asserts chef's balance field. withdraw() becomes: type 100, then call the helper with "100" and "1180.50". These are the same checks in the same order, so nothing is loosened.

openDraw gets an overload that takes the expected balance. The one-argument form delegates with "1280.50", so withdrawAmountChecks and the first step of every test read as before. I prefer this to changing every call, because the fresh-wallet balance is the common case. The overload also documents that the screen's amount is meant to track the balance.

Opening the record list and reading its newest row also becomes a helper, placed beside row(). It waits for a given item count and returns row 0. I'll include the adapter null check that withdrawalRecords already uses. The record screen sets its adapter only after creation, so a bare getAdapter() call in the await lambda could throw before then. withdraw() used to call getAdapter() without it. Adding the guard makes that wait sturdier and checks nothing less.

The first new case takes the whole balance. Tap tv_all, confirm edit_money reads 1280.50, then commit through the helper. The waiting screen should show ¥1280.50, because with 100 typed it showed ¥100 and so it echoes the entered text. The reloaded balance should be 0.00. The stored balance after withdrawing 100 reads 1180.50, two decimals, so the stand-in probably formats the sum with two places and zero comes out as 0.00. The record list then has four entries, the newest reading "提现至 张伟的微信", "¥ 1280.50", and "后台验证中" at index 3. As in withdraw(), I leave the time at index 2 unchecked.

The second case withdraws twice. After the first 100, the balance is 1180.50. Opening the withdrawal screen again must show ¥1180.50; today openDraw would fail there on its hard-coded 1280.50. Typing 1180.51 must give "提现金额不足！". Under the old balance that amount would have been allowed, so this proves the limit moved. Then 80.50 goes through and the balance reads 1100.00. I won't check which record is newest here. Both withdrawals are created within the same second, so their order under a tie on create_time is not something the test should depend on.

The third case is the wrong code. Open the unbinding screen, request a code and wait for the countdown label ending in 秒后可重发, as unbindWechat does. Then build a code of the same length with its last digit changed: a last digit of 0 becomes 1, anything else becomes 0. Keeping the length avoids a maxLength filter or a length check on the screen rejecting the input before it reaches the server. For a sent code 482915 the test types 482910; for 123450 it types 123451.

I don't know the exact wording of the refusal, so I won't assert its text. Instead I note ShadowToast.shownToastCount() before submitting and wait until it grows. The screen probably reports the server's refusal in a toast, as it does for its other outcomes. After that, the screen must not be finishing and chef's is_bind must still be 1. The balance screen must still show 解除绑定 and 张伟的微信 for tv_wx_band and tv_wx_name, the values balanceAndSettlements reads on a fresh wallet. Then typing the real code and submitting must still end with 解绑成功 and is_bind 0. So a refused attempt must not spoil the code for the next try, and the screen must stay usable.

One edge case matters here. Host.type must replace the field's text rather than append to it; otherwise the second typing would yield a twelve-digit string. withdrawAmountChecks already relies on this, typing 0 and then 1280.51 into the same field and expecting the second value alone, so I can lean on it. The stand-in probably keeps the code valid after a wrong attempt. If it did not, the final step would show it, which is what I want the test to catch.

The wrong-code case needs assertFalse, so the static import joins assertEquals. ShadowToast is already imported, and shownToastCount is a static method beside getTextOfLatestToast. The count is read into a local before the lambda, so the lambda captures an effectively final value.

Comments need care. The comment in withdraw() about the system handing the result back moves with the code into the helper, where it remains true. The openDraw comment now states the balance the one-argument form expects. Index 2 is still left out of the record check, and that comment stays beside that assertion. No existing assertion is removed. Every check in withdraw() still runs, in the same order, through the helpers.

In short, withdraw() behaves as before for a fresh wallet: ¥100 on the waiting screen, 1180.50 shown and stored, and the newest of four records reading ¥ 100.00 and 后台验证中. The new cases extend this to the boundary at the full balance, to a balance that has already moved, and to a refused code. Those are the places where a wallet is most likely to go wrong without the current tests noticing.

@@ -1,6 +1,7 @@
 package com.evvalio.chfdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,16 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         Host.idle();
         return Host.texts(rcv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the withdrawal records from the balance; the newest row once n records have loaded. */
+    private List<String> newestRecord(UserMoneyActivity money, int n) {
+        click(money, R.id.tv_record2);
+        TakeMoneyRecordActivity records = Host.launchNext();
+        RecyclerView rcv = records.findViewById(R.id.rcv);
+        // The null check covers the time before the list's adapter is set.
+        Host.await(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == n);
+        return row(records, 0);
     }
 
     @Test
@@ -184,34 +195,74 @@
         assertEquals(0, chef.get("is_bind").getAsInt());
     }
 
-    /** Opens the withdrawal screen from the balance. */
+    @Test
+    public void unbindWithWrongCode() {
+        UserMoneyActivity money = openWallet();
+        click(money, R.id.tv_wx_band);
+        UnBandWxActivity unbind = Host.launchNext();
+        click(unbind, R.id.tv_login_validation_code);
+        Host.await(() -> Host.text(unbind, R.id.tv_login_validation_code).endsWith("秒后可重发"));
+        String code = server.state().smsCode(PHONE);
+        // The sent code with its last digit changed: the same length, but not the code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        Host.type(unbind, R.id.et_code, wrong);
+        click(unbind, R.id.tv_submit);
+        // The refusal is reported in a toast; the screen stays open and the binding stays.
+        Host.await(() -> ShadowToast.shownToastCount() > toasts);
+        Host.idle();
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, chef.get("is_bind").getAsInt());
+        assertEquals("解除绑定", Host.text(money, R.id.tv_wx_band));
+        assertEquals("张伟的微信", Host.text(money, R.id.tv_wx_name));
+
+        // The right code still goes through after a refused one.
+        Host.type(unbind, R.id.et_code, code);
+        click(unbind, R.id.tv_submit);
+        Host.await(unbind::isFinishing);
+        assertEquals("解绑成功", toast());
+        assertEquals(0, chef.get("is_bind").getAsInt());
+    }
+
+    /** Opens the withdrawal screen from the balance, which offers the untouched balance of 1280.50. */
     private DrawMoneyActivity openDraw(UserMoneyActivity money) {
+        return openDraw(money, "1280.50");
+    }
+
+    /** Opens the withdrawal screen from the balance, which must offer the given balance. */
+    private DrawMoneyActivity openDraw(UserMoneyActivity money, String balance) {
         click(money, R.id.btn_take);
         DrawMoneyActivity draw = Host.launchNext();
-        assertEquals("¥1280.50", Host.text(draw, R.id.tv_money).trim());
+        assertEquals("¥" + balance, Host.text(draw, R.id.tv_money).trim());
         return draw;
     }
 
-    @Test
-    public void withdraw() {
-        UserMoneyActivity money = openWallet();
-        DrawMoneyActivity draw = openDraw(money);
-        Host.type(draw, R.id.edit_money, "100");
+    /**
+     * Commits the amount in the withdrawal screen, which the waiting screen shows, and checks that
+     * the balance screen then reads, and the chef then holds, the balance after.
+     */
+    private void commitWithdrawal(UserMoneyActivity money, DrawMoneyActivity draw, String shown,
+            String balanceAfter) {
         click(draw, R.id.tv_commit);
         Host.await(draw::isFinishing);
         Activity done = Host.launchNext();
         assertEquals(DrawMoneyWaiteActivity.class, done.getClass());
-        assertEquals("¥100", Host.text(done, R.id.tv_money));
+        assertEquals("¥" + shown, Host.text(done, R.id.tv_money));
         // The system hands the result back to the balance screen, which reloads.
         shadowOf(money).receiveResult(draw.getIntent(), shadowOf(draw).getResultCode(), null);
-        Host.await(() -> Host.text(money, R.id.tv_money1).equals("1180.50"));
-        assertEquals("1180.50", chef.get("balance").getAsString());
-
-        click(money, R.id.tv_record2);
-        TakeMoneyRecordActivity records = Host.launchNext();
-        RecyclerView rcv = records.findViewById(R.id.rcv);
-        Host.await(() -> rcv.getAdapter().getItemCount() == 4);
-        List<String> newest = row(records, 0);
+        Host.await(() -> Host.text(money, R.id.tv_money1).equals(balanceAfter));
+        assertEquals(balanceAfter, chef.get("balance").getAsString());
+    }
+
+    @Test
+    public void withdraw() {
+        UserMoneyActivity money = openWallet();
+        DrawMoneyActivity draw = openDraw(money);
+        Host.type(draw, R.id.edit_money, "100");
+        commitWithdrawal(money, draw, "100", "1180.50");
+
+        List<String> newest = newestRecord(money, 4);
         // Index 2, the record's time, is left out of the check.
         assertEquals(Arrays.asList("提现至 张伟的微信", "¥ 100.00", "后台验证中"),
                 Arrays.asList(newest.get(0), newest.get(1), newest.get(3)));
@@ -233,6 +284,37 @@
         click(draw, R.id.tv_all);
         assertEquals("1280.50", Host.text(draw, R.id.edit_money));
         assertEquals("1280.50", chef.get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        UserMoneyActivity money = openWallet();
+        DrawMoneyActivity draw = openDraw(money);
+        click(draw, R.id.tv_all);
+        assertEquals("1280.50", Host.text(draw, R.id.edit_money));
+        commitWithdrawal(money, draw, "1280.50", "0.00");
+
+        List<String> newest = newestRecord(money, 4);
+        // Index 2, the record's time, is left out of the check.
+        assertEquals(Arrays.asList("提现至 张伟的微信", "¥ 1280.50", "后台验证中"),
+                Arrays.asList(newest.get(0), newest.get(1), newest.get(3)));
+    }
+
+    @Test
+    public void withdrawAgainFromNewBalance() {
+        UserMoneyActivity money = openWallet();
+        DrawMoneyActivity first = openDraw(money);
+        Host.type(first, R.id.edit_money, "100");
+        commitWithdrawal(money, first, "100", "1180.50");
+
+        // The second withdrawal screen offers the reloaded balance, and its limit follows it: an
+        // amount the old balance allowed is now one cent too much.
+        DrawMoneyActivity second = openDraw(money, "1180.50");
+        Host.type(second, R.id.edit_money, "1180.51");
+        click(second, R.id.tv_commit);
+        assertEquals("提现金额不足！", toast());
+        Host.type(second, R.id.edit_money, "80.50");
+        commitWithdrawal(money, second, "80.50", "1100.00");
     }
 
     @Test
